Simplify how the activity picker works out which subthemes to offer. At present _configureData mixes two questions in one nested loop: whether a location has an event starting today or later, and which themes to collect from it. The first answer exists only as the point where a break happens, and a second hand-written loop then filters the collected themes. Make the upcoming-event rule readable on its own and the collecting and filtering short. This is a pure tidy-up: the same subthemes must be offered, in the same theme order, with a start date of today still counting.

_configureData goes through every location of the parent theme and, for each one, through its event schedule. Inside that inner loop it reads event_start, skips events with no date or a past one, and on the first event that survives adds all of the location's themes to a set and breaks out. A further loop then copies into this.items only those themes that subthemes contains, and the result is sorted with Theme.ThemeOrderComparator.

The result is right, but the code hides its own rule. What matters per location is a yes or no: does it have an event today or later? That answer is never stated. It is implied by reaching t.addAll after a negated condition and a continue, and the break needs a comment to explain that it is not cutting the collection short. The names t and _t, one for the set and one for an element of it, add to the effort of reading the filter loop.

I want the yes or no to be a small private method that takes the location and today's date and returns a boolean. Returning true at the first matching event says the same thing as the break, without addAll sitting inside the event scan. The condition also turns positive: date is not null and _currentDate.compareTo(date) is at most zero, the exact complement of the present skip test. _configureData then reads as one line per location: if it has an upcoming event, add its themes to the set, which I call offered.

I considered a labelled loop or a boolean flag kept inside _configureData, but either leaves the scan and the collecting entangled. I also considered walking subthemes directly and asking whether each belongs to a qualifying location, which would make the set unnecessary. That changes more than it looks: a subtheme repeated in the list would appear twice, and themes that compare as equal in the sort could swap places. Keeping the set avoids both questions.

For the filter, retainAll on the set does what the hand-written loop does. HashSet inherits it from AbstractCollection, which walks the set and asks the given collection whether it contains each element, so subthemes.contains still decides, with the same equality. Removing elements does not reshuffle the survivors, so addAll hands them to this.items in the order the loop would have, and the stable sort that follows sees the same input. One difference exists in principle: retainAll rejects a null argument even when the set is empty, whereas the loop would never touch subthemes then. The helper probably always returns a list, but that is worth a quick check.

Take a current date of 2024-05-10 and a location whose events have no start, then 2024-05-09, then 2024-05-10. Today the first is skipped for its null date, the second because the comparison is positive, and the third gives zero, so the themes are added and the scan stops. With the new method the first two fail the condition, the third satisfies it at zero, and the method returns true, so the same themes are added. If the location had only the 2024-05-09 event, the old loop would finish without adding anything, and the new method falls through to false.

The date should still be read once, before the loop, and passed in. Reading it inside the method would be neater to call but could hold two locations to different days if the list is built across midnight. The explanation of the text comparison belongs with the comparison, so it moves to the method's comment, as does the remark about the two-argument schedule lookup. The comment beside currentDate shrinks to what that line does.

Nothing changes for callers. An existing test opens the picker, expects All Staff Activities followed by Sport, and taps the second row, which covers list content and order together. Beyond that, a test should pin down the boundary: an event starting today qualifies its location, one starting yesterday or lacking a start does not, a theme shared by two qualifying locations appears once, and a theme outside the subthemes is left out.

@@ -212,45 +212,41 @@
 		List<Theme> subthemes = HIHelper.getSubthemesOfTheme(theme);
 
 		// A set, so a theme shared by several qualifying locations is listed once.
-		Set<Theme> t = new HashSet<Theme>();
-		// Today's date as an ISO string. Start strings are compared as text, which orders ISO
-		// dates correctly. A start that sorts before today is treated as past, while one equal to
-		// today is kept.
+		Set<Theme> offered = new HashSet<Theme>();
+		// Today's date as an ISO string, read once so every location is held to the same day.
 		String currentDate = DateHelper.isoFormatDate(null);
 		for(Location l : HIHelper.getLocationsForTheme(theme))
 		{
-			// This uses the two-argument schedule lookup, without the SLIPPAGE value that
-			// ActivityHIEWhatsOn passes.
-			for(JSONObject e : HIScheduleItem.getEventSchedule(l, true))
-			{
-				// extract date
-				String date = ItemJSON.getString(e, "event_start", null);
-
-				// skip past dates
-				if (date == null || currentDate.compareTo(date) > 0) { continue; }
-
-				// if there are some future dates, then use this location
-				t.addAll(l.getThemes());
-				// One upcoming event is enough to qualify a location, so its remaining events are
-				// not scanned.
-				break;
-			} // end for
+			if (this._hasUpcomingEvent(l, currentDate)) { offered.addAll(l.getThemes()); }
 		} // end for
 
-		for(Theme _t : t)
-		{
-			// Keeps only direct subthemes of "What's On". Other themes attached to the same
-			// location are dropped.
-			if (subthemes.contains(_t))
-			{
-				this.items.add(_t);
-			} // end if
-		} // end for
+		// Keeps only direct subthemes of "What's On". Other themes attached to the same
+		// location are dropped.
+		offered.retainAll(subthemes);
+		this.items.addAll(offered);
 
 		// HashSet iteration order is unspecified, so the rows are put into theme order here.
 		Collections.sort(this.items, new Theme.ThemeOrderComparator());
 
 	} // _configureData
+
+
+	/**
+	 * Tells whether the location has at least one event starting on _currentDate or later. Start
+	 * strings are compared as text, which orders ISO dates correctly. Events without a start are
+	 * ignored.
+	 */
+	private boolean _hasUpcomingEvent(Location _location, String _currentDate)
+	{
+		// This uses the two-argument schedule lookup, without the SLIPPAGE value that
+		// ActivityHIEWhatsOn passes.
+		for(JSONObject e : HIScheduleItem.getEventSchedule(_location, true))
+		{
+			String date = ItemJSON.getString(e, "event_start", null);
+			if (date != null && _currentDate.compareTo(date) <= 0) { return true; }
+		} // end for
+		return false;
+	} // _hasUpcomingEvent
 
 
 	// ****************************************************
